The workout engine only gets sensible bike data when every packet carries every field. Indoor bikes may leave fields out of a packet or spread one record over several. Today a packet without heart rate sends the engine a 0, and one without speed, cadence or power is not catered for at all. If the bike goes quiet, the engine is told nothing. We want the engine to keep the last known value for a field that is briefly missing (about three seconds, five for heart rate), then see 0, even when no packets arrive. Bike data listeners should still receive each packet untouched.

The bike branch of handleBleData treats each packet as a complete picture of the ride. It builds an IndoorBikeData from the bytes, reads speed, cadence and power straight off it, asks getHeartRate for the fourth number, and passes all four to updateEngineData. Nothing is carried over from one packet to the next, so whatever a single packet lacks, the engine lacks too.

That assumption does not match the service. In the public Fitness Machine definition, indoor bike data starts with flags that say which fields follow, and a record too long for one notification may be split across several. Instantaneous speed, cadence, power and heart rate can each be absent from a given notification, and a bike that does this is behaving correctly.

The code already half admits this. getHeartRate checks the field for null and answers 0 when it is missing. The other three are dereferenced with no such check. IndoorBikeData probably reports a missing speed, cadence or power the same way it reports a missing heart rate, in which case a split record ends in a NullPointerException inside the intent handler instead of an engine update.

Even the field that is checked comes out wrong. Suppose one packet carries speed 25, cadence 80, power 150 and heart rate 120, and the next, a second later, carries 25.5, 81 and 152 with no heart rate. At present the engine receives 120 and then 0. The rider's heart has not stopped; the bike just did not repeat the number. With held readings the second update is 25.5, 81, 152 and 120.

The smallest fix would be to copy the getHeartRate pattern to the other three fields. I reject it because it swaps a likely exception for false data: a split record would make power jump between its real value and 0 on every other notification. Absent means unknown, and 0 is a real measurement for a rider who has stopped pedalling, so the two have to stay distinct.

Holding the last value forever is wrong in the other direction. If a bike stops sending cadence, an old figure would keep crediting effort that is no longer there. So each reading gets a lifetime. I choose 3000 ms for speed, cadence and power, long enough to bridge a few notifications at the usual rate of roughly one per second, and 5000 ms for heart rate, which changes more slowly and tends to be repeated less often. These are judgement calls, so they sit as two named constants at the top of the class.

Lifetimes checked only when a packet arrives would leave a gap. The engine is updated solely from the bike branch today, so a bike that goes silent without dropping the connection causes no further call, and the engine probably goes on using the last figures it was given. I therefore want a timer on the main looper, set for the moment the next held reading lapses. When it fires, the engine is fed again from the same readings, with the lapsed ones now 0.

Take the first packet above followed by silence. Under the present lines there is no second call to updateEngineData. Under the new ones the engine gets 0, 0, 0 and 120 after about 3000 ms, then four zeros after about 5000 ms, and then nothing further, because getTimeToNextLapse returns 0 once nothing is held and no new callback is posted. A packet that arrives earlier cancels the pending callback and schedules afresh, so there is never more than one outstanding.

I keep two small nested classes for this. HeldReading knows one value and when it lapses; BikeReadings knows the four fields and which lifetime each has. Packets and the timer both go through updateEngineFromReadings, so there is one place where numbers reach the engine and the two paths cannot drift apart. The readings live on the console and not in the engine because mWorkoutEngineInstance is not final; an engine put in that field later gets a complete set with its first update.

The clock matters. Lapse times use SystemClock.elapsedRealtime, which is unaffected by the user changing the time and keeps counting through sleep. Handler delays run on uptime, which never advances faster, so the callback cannot find a reading still fresh because of the difference between the two. If it ever did, the remaining time would simply be scheduled again.

On a dropped connection the held readings must go, otherwise a quick reconnect could mix values from before and after the drop. handleDisconnectCallback already resets the user count and streaming, so the pending callback is cancelled and the readings cleared there. This does not push zeros into the engine; any workout summary built at that point probably depends on the engine's own figures, and I do not want to alter them from here.

Several things should not move. The listener behind mBikeDataCallback still receives the same IndoorBikeData object, still only while streaming is enabled, so a field missing from the packet is missing there as well; I say so on the setter, since the engine and the listener can now differ. The engine is still fed regardless of the streaming flag. Heart rate is still truncated to an int, and a heart rate of 0 that the bike really sends passes as 0. The console factory constructs this class with a context and calls its two register methods, and neither call needs to change.

One thing I have to check is how the engine uses its updates. A split record now produces one update per notification, the first of which combines new fields with held ones. That is harmless if the engine accumulates against its own clock, as it probably does, but it would matter if it counted calls. I am also assuming that the intents are handled on the main thread, the usual arrangement for broadcast receivers; that is why the timer uses the main looper and the readings take no locks.

A test should feed packets and watch the arguments of updateEngineData. It should pin down that a packet without heart rate repeats the previous one; that speed in one packet and cadence and power in the next combine without an exception; that a field never seen reads 0; and that a reading is gone at exactly its lifetime, since getTimeLeft is then 0. It should also cover silence, with motion falling to 0 before heart rate does, and a disconnect, after which no timer update follows and the first new packet shows nothing from before the drop.

@@ -7,6 +7,9 @@
  * startWorkout turns streaming on, while stopWorkout and disconnects turn it off; the streaming
  * flag gates forwarding of bike, heart rate and stream data. The selected program config is stored
  * here and reaches the engine only when startWorkout creates a new engine.
+ * A bike packet may leave fields out, so the engine is not fed from single packets. It is fed from
+ * held readings, which remember the last value of each field for a short while and then count it
+ * as zero, also when the bike stops sending packets altogether.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Legacy.Bike;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quamelia.einstein.Comm.BLE.BasicFtmsBleService;
@@ -23,7 +29,6 @@
 import com.quamelia.einstein.Console.Base.Callbacks.BleBikeDataAvailableCallback;
 import com.quamelia.einstein.Console.Base.Callbacks.BleHeartRateAvailableCallback;
 import com.quamelia.einstein.Console.Base.Callbacks.ConsoleInformationCallback;
-import com.quamelia.einstein.Console.FtmsConsole.DataTypes.CharacteristicData;
 import com.quamelia.einstein.Console.FtmsConsole.DataTypes.FtmsFeatureData;
 import com.quamelia.einstein.Console.FtmsConsole.DataTypes.HeartRateData;
 import com.quamelia.einstein.Console.FtmsConsole.DataTypes.IndoorBikeData;
@@ -51,6 +56,17 @@
 public class C6_2 extends MIPFtmsConsole<C6StreamData, C6EngineData, C6WorkoutData, CBikesProgramConfig> implements ControllableWorkout<CBikesProgramConfig> {
 
     /**
+     * How long the last speed, cadence or power stands in for packets that leave the field out.
+     * Long enough to bridge a few packets, short enough that a rider who stops is not credited
+     * with effort for long.
+     */
+    private static final long            MOTION_HOLD_MS          = 3000;
+    /**
+     * The same for heart rate, which changes more slowly and is often repeated less frequently.
+     */
+    private static final long            HEART_RATE_HOLD_MS      = 5000;
+
+    /**
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private final String                 TAG                     = this.getClass().getSimpleName();
@@ -75,6 +91,22 @@
      */
     protected     C6WorkoutEngine        mWorkoutEngineInstance;
     protected     BleBikeDataAvailableCallback mBikeDataCallback;
+    /**
+     * The last known value of each bike field. Kept here and not in the engine, so that the
+     * readings survive a change of engine.
+     */
+    private final BikeReadings           mBikeReadings           = new BikeReadings();
+    /**
+     * Runs mLapseRunnable at the moment the next held reading lapses. At most one callback is
+     * pending at a time.
+     */
+    private final Handler                mLapseHandler           = new Handler(Looper.getMainLooper());
+    private final Runnable               mLapseRunnable          = new Runnable() {
+        @Override
+        public void run() {
+            updateEngineFromReadings();
+        }
+    };
 
     public C6_2(Context context) {
         // Names BasicFtmsBleService as the service class the base console works with.
@@ -86,22 +118,49 @@
     }
 
     /**
-     * Heart rate is an optional field of the bike packet, so 0 is returned when it is absent. A
-     * present value is truncated by the cast, for example 72.9 becomes 72.
-     */
-    private int getHeartRate(IndoorBikeData data) {
-        int heartRate = 0;
-        CharacteristicData.BleFieldValue field = data.getHeartRate();
-        if (field != null) {
-            heartRate = (int) field.getValue();
-        }
-
-        return heartRate;
+     * Every field of a bike packet is optional, and a long record may be split over several
+     * packets. The fields that are present replace the held readings, and the engine is then
+     * updated with the complete set.
+     */
+    private void handleBikePacket(IndoorBikeData bike) {
+        mBikeReadings.merge(bike, SystemClock.elapsedRealtime());
+        updateEngineFromReadings();
+    }
+
+    /**
+     * Feeds the engine from the held readings and schedules the next update for when one of them
+     * lapses. A packet that arrives earlier replaces the pending update; without one, the engine
+     * still learns that the reading is gone. Nothing is scheduled once every reading has lapsed.
+     */
+    private void updateEngineFromReadings() {
+        mLapseHandler.removeCallbacks(mLapseRunnable);
+
+        long now = SystemClock.elapsedRealtime();
+        mWorkoutEngineInstance.updateEngineData(
+                mBikeReadings.getSpeed(now),
+                mBikeReadings.getCadence(now),
+                mBikeReadings.getPower(now),
+                mBikeReadings.getHeartRate(now));
+
+        long timeToNextLapse = mBikeReadings.getTimeToNextLapse(now);
+        if (timeToNextLapse > 0) {
+            mLapseHandler.postDelayed(mLapseRunnable, timeToNextLapse);
+        }
+    }
+
+    /**
+     * Forgets the held readings and cancels the pending update. The engine is not told, so it
+     * keeps the figures it was last given.
+     */
+    private void dropReadings() {
+        mLapseHandler.removeCallbacks(mLapseRunnable);
+        mBikeReadings.clear();
     }
 
     /**
      * Notifies the listener before the console state is reset. The user count is then zeroed and
-     * streaming is disabled, so data arriving after a drop is no longer forwarded.
+     * streaming is disabled, so data arriving after a drop is no longer forwarded. The held bike
+     * readings are dropped too, so none of them is mixed with packets from the next connection.
      */
     private void handleDisconnectCallback(BleConnectionState state) {
         Log.e(TAG, state.name());
@@ -109,6 +168,7 @@
             connectionCallback.onConnectionStateChanged(state);
         }
 
+        dropReadings();
         mMaxAvailableUsers = 0;
         mIsConnected = false;
         setStreamingEnabled(false);
@@ -178,17 +238,10 @@
             case "com.quamelia.einstein.Console.FtmsConsole.Constants.BIKE_DATA_AVAILABLE":
                 byte[] bikeData = intent.getByteArrayExtra("com.quamelia.einstein.Console.FtmsConsole.Constants.BIKE_DATA_EXTRA");
                 IndoorBikeData bike = new IndoorBikeData(bikeData);
-                float currentSpeed = bike.getInstantSpeed().getValue();
-                float currentRpm = bike.getInstantCadence().getValue();
-                float currentPower = bike.getInstantPower().getValue();
-                int currentHeartRate = getHeartRate(bike);
                 // The engine is updated on every bike packet whether or not streaming is enabled;
-                // only forwarding to the callback depends on the streaming flag.
-                mWorkoutEngineInstance.updateEngineData(
-                        currentSpeed,
-                        currentRpm,
-                        currentPower,
-                        currentHeartRate);
+                // only forwarding to the callback depends on the streaming flag. The engine gets
+                // the held readings, while the callback gets the packet as it came.
+                handleBikePacket(bike);
                 if (mBikeDataCallback != null && mStreamingEnabled) {
                     mBikeDataCallback.onBikeDataAvailable(bike);
                 }
@@ -382,6 +435,10 @@
         mWorkoutEngineInstance.resumeWorkout();
     }
 
+    /**
+     * The callback receives each packet as the bike sent it. A field the packet leaves out is
+     * missing there as well, even while the engine is still fed the held reading for it.
+     */
     public void setBikeDataAvailableCallback(BleBikeDataAvailableCallback callback) {
         mBikeDataCallback = callback;
     }
@@ -432,4 +489,114 @@
         // creates an engine.
         mCurrentProgramConfig = programConfig;
     }
+
+    /**
+     * The last value of one bike field together with the time at which it stops counting. Times
+     * are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static class HeldReading {
+
+        private final long mHoldMs;
+        private float      mValue    = 0;
+        /**
+         * 0 means that nothing is held, since the clock is always past it.
+         */
+        private long       mLapsesAt = 0;
+
+        HeldReading(long holdMs) {
+            mHoldMs = holdMs;
+        }
+
+        void set(float value, long now) {
+            mValue = value;
+            mLapsesAt = now + mHoldMs;
+        }
+
+        void clear() {
+            mLapsesAt = 0;
+        }
+
+        /**
+         * Returns 0 when the reading has lapsed or was never set.
+         */
+        long getTimeLeft(long now) {
+            return Math.max(0, mLapsesAt - now);
+        }
+
+        float get(long now) {
+            return getTimeLeft(now) > 0 ? mValue : 0;
+        }
+    }
+
+    /**
+     * Puts bike packets together field by field. A field missing from a packet keeps its held
+     * value until that lapses, and reads as 0 from then on.
+     */
+    private static class BikeReadings {
+
+        private final HeldReading   mSpeed     = new HeldReading(MOTION_HOLD_MS);
+        private final HeldReading   mCadence   = new HeldReading(MOTION_HOLD_MS);
+        private final HeldReading   mPower     = new HeldReading(MOTION_HOLD_MS);
+        private final HeldReading   mHeartRate = new HeldReading(HEART_RATE_HOLD_MS);
+        private final HeldReading[] mAll       = {mSpeed, mCadence, mPower, mHeartRate};
+
+        /**
+         * Only fields that are present are taken over. A 0 sent by the bike is a real reading and
+         * replaces the held value like any other.
+         */
+        void merge(IndoorBikeData bike, long now) {
+            if (bike.getInstantSpeed() != null) {
+                mSpeed.set(bike.getInstantSpeed().getValue(), now);
+            }
+            if (bike.getInstantCadence() != null) {
+                mCadence.set(bike.getInstantCadence().getValue(), now);
+            }
+            if (bike.getInstantPower() != null) {
+                mPower.set(bike.getInstantPower().getValue(), now);
+            }
+            if (bike.getHeartRate() != null) {
+                mHeartRate.set(bike.getHeartRate().getValue(), now);
+            }
+        }
+
+        void clear() {
+            for (HeldReading reading : mAll) {
+                reading.clear();
+            }
+        }
+
+        float getSpeed(long now) {
+            return mSpeed.get(now);
+        }
+
+        float getCadence(long now) {
+            return mCadence.get(now);
+        }
+
+        float getPower(long now) {
+            return mPower.get(now);
+        }
+
+        /**
+         * The value is truncated by the cast, for example 72.9 becomes 72.
+         */
+        int getHeartRate(long now) {
+            return (int) mHeartRate.get(now);
+        }
+
+        /**
+         * Time until the first of the readings still held lapses, or 0 when none is held.
+         */
+        long getTimeToNextLapse(long now) {
+            long next = 0;
+            for (HeldReading reading : mAll) {
+                long timeLeft = reading.getTimeLeft(now);
+                if (timeLeft > 0 && (next == 0 || timeLeft < next)) {
+                    next = timeLeft;
+                }
+            }
+
+            return next;
+        }
+    }
 }
